Simplify the two onAttach overloads of Hilt_VelteBexFragment. They repeat the same setup sequence, and the host check spells out a plain yes/no condition as a branch. State the sequence and the condition once each, so the overloads cannot drift apart. Attach behaviour must not change.

Both onAttach overloads finish with the same two calls, injectIfNeeded and then inject. The order matters, because the context wrapper should exist before injection runs, yet each overload states it separately. The remark explaining why a second inject is harmless sits in the Activity overload only, although it concerns both. That overload also declares isCallable up front, then assigns true in one branch and false in the other, so five lines of branching only restate the condition being tested.

I want the pair to live in one private method that both overloads call after their own work, with the remark beside the inject call it explains. Having inject call injectIfNeeded itself would also remove the repetition, but VelteBexFragment calls inject directly after super.onAttach(context), so its meaning should stay as it is. Dropping the pair from one overload would make correctness depend on how the superclass routes one attach into the other, which I prefer not to rely on. For the check, isCallable can be initialised straight from the condition, keeping the local wrapper variable and the comment about the first attach and a changed host.

The short-circuit has to survive. With componentManager null, the present branch sets isCallable to true without calling findActivity, and the new expression gives true the same way. With a wrapper whose activity is A and an attach to B, the comparison is false both before and after, so checkState still throws IllegalStateException with the same message, before any wrapping or injection. Reattaching to A gives true in both forms.

The superclass call stays first in each overload, and inject and injectIfNeeded keep their names and visibility, so the subclass is unaffected. The new method is private because nothing outside needs it. A test should pin down three things: a first attach leaves a wrapper and an injected fragment, a repeat attach to the same activity passes, and an attach to a different activity is refused.

@@ -94,29 +94,21 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
-        boolean isCallable;
         super.onAttach(activity);
         ContextWrapper componentContextWrapper = this.componentManager;
         // The first attach has no wrapper and passes. Later, an Activity other than the one inside
         // the wrapper, such as a new instance after a rotation, fails and checkState throws
         // IllegalStateException.
-        if (componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity) {
-            isCallable = true;
-        } else {
-            isCallable = false;
-        }
+        boolean isCallable = componentContextWrapper == null
+                || FragmentComponentManager.findActivity(componentContextWrapper) == activity;
         dagger.hilt.internal.Preconditions.checkState(isCallable, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        // Both overloads call inject. When one leads into the other, the injected flag makes the
-        // second call a no-op.
-        inject();
+        wrapContextAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -125,6 +117,13 @@
         // The clone uses a wrapper of the inflater's context bound to this fragment, so inflated
         // views see it.
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    private void wrapContextAndInject() {
+        injectIfNeeded();
+        // Both onAttach overloads end here. When one leads into the other, the injected flag makes
+        // the second inject call a no-op.
+        inject();
     }
 
     public final void injectIfNeeded() {
